The linkage response bean holds the list of house linkage entries, and each entry carries a `changed` flag. The bean offers no way to work with that list as a whole. Every screen that edits linkages has to loop over the raw list by hand to find an entry by its house linkage id, swap in an edited copy, collect the entries that were changed, or reset the flags after a sync. The data bean itself should support these operations, with the same rules everywhere, including when the list was never set. Existing getters, setters and serialized entries must keep working unchanged.

Today `DataBean` is a plain holder. It has a `done` flag and `house_linkage_list`, the list getter returns the stored list itself, and that is all. `HouseLinkageListBean` carries thirteen fields, including `houselinkage_id` and the boolean `changed`, and only has getters and setters. Nothing in the bean gives `changed` any meaning. Nothing ties an entry to its id when a caller needs to find or replace it.

I know of two places that use this. The fragment takes `mModel.getData().getHouse_linkage_list()` into its own field, reads `isDone()`, loops over the entries, and picks entries out by position. Every other question about the list falls to whoever holds it: which entry has id 7, which ones were edited, did anything change at all. Each caller ends up writing the same loop. Each one also has to decide on its own what happens when the list is null, which the field comment says it is until set. That is the gap I want to close, and it belongs to this bean's own job of holding the linkage list.

I want five operations on `DataBean`, all reading the stored list in place. `findLinkage(int)` returns the first entry whose `houselinkage_id` matches, or null. `replaceLinkage(HouseLinkageListBean)` swaps the first entry with the same id for the given one and marks the new entry as changed. `getChangedLinkages()` returns a fresh list of the entries whose flag is set. `hasChangedLinkages()` answers whether any entry is flagged. `clearChangedLinkages()` resets every flag after the changes have been pushed.

To keep the idea of "the same linkage" in one place, I also give the entry a small `isSameLinkage(HouseLinkageListBean)` method. It compares `houselinkage_id` only and returns false for a null argument. `findLinkage` compares the id directly because it takes an int. `replaceLinkage` goes through `isSameLinkage`, so the matching rule is written once per kind of input.

I considered a second option: have every setter on the entry set `changed` to true automatically. That would make the flag trustworthy without callers doing anything. But it changes what existing setter calls do. Any code that builds or fills an entry through the setters, for example when preparing one for display, would suddenly flag it as edited. The task asks that existing setters behave as they do now. So I keep the flag explicit. Only `replaceLinkage` sets it, because replacing an entry is by definition an edit. `setChanged` stays available for callers who edit an entry in place.

I also considered keying the list by id in a map next to the list. That adds a second structure that can drift from `house_linkage_list`, since callers receive and mutate the list directly through the getter. It would also need rebuilding whenever `setHouse_linkage_list` is called or the list is modified from outside. The lists here are per house and small, so a linear scan is the honest choice. It also always reflects what the list holds at that moment.

Null handling follows what the field comment already promises: the list is null until set. `findLinkage` returns null and `replaceLinkage` returns false when there is no list. `getChangedLinkages` returns an empty `ArrayList`, so callers can iterate without a check. `hasChangedLinkages` returns false, and `clearChangedLinkages` does nothing. Null elements inside the list are skipped by every method rather than causing a failure. `replaceLinkage` with a null argument returns false and leaves the list alone.

The id 0 needs care, because the entry comment already says a 0 id may be an unset value as well as a real 0. I do not try to tell the two apart, because the bean has no way to know. Instead the comments say plainly that entries whose id was never set all carry 0, so they match `findLinkage(0)` and match each other in `isSameLinkage`. A caller that cares has to avoid looking up 0. Duplicate ids are handled the same way in both lookup and replacement: the first match in list order wins. Later duplicates are never touched.

`replaceLinkage` writes with `List.set`. The list a JSON parser builds for this response is probably an `ArrayList`, where `set` works. Callers that pass their own list through `setHouse_linkage_list` are also likely to use `ArrayList`, as the fragment does when it starts empty. An unmodifiable list would throw `UnsupportedOperationException`, and I document that rather than copying the list. A copy would break the existing promise that changes made through the getter show up in the bean. Because the replacement happens in the stored list itself, a caller still holding the list reference, as the fragment does, sees the new entry at the same position.

`getChangedLinkages` returns a new list on purpose. The caller usually wants to send or iterate over the changed entries and may then call `clearChangedLinkages`. If the result were a live view, the flags would reset underneath it. The entries in it are the same objects as in the stored list, though, and the comment says so. Clearing the flags afterwards therefore also flips `isChanged()` on the entries the caller is holding.

An example: the stored list holds entry A with `houselinkage_id` 5 and `changed` false, and entry B with id 7 and `changed` true. Today a caller asking for id 7 loops by hand, and asking "what changed" means another loop. With the new methods, `findLinkage(7)` returns B and `findLinkage(9)` returns null. `hasChangedLinkages()` is true and `getChangedLinkages()` gives a new list holding only B. Calling `replaceLinkage` with a new entry A' whose id is 5 returns true: A' is flagged changed and sits at index 0 where A was, and `getChangedLinkages()` now gives A' then B in list order. After `clearChangedLinkages()`, both A' and B report `isChanged()` false and `hasChangedLinkages()` is false.

A second case: a `DataBean` whose list was never set. Today `getHouse_linkage_list()` returns null, and any loop a caller writes fails unless it checks first. With the new methods, `findLinkage(5)` is null, `replaceLinkage(A')` is false and does not flag A', and `getChangedLinkages()` is an empty list. Nothing throws.

This needs one new import, `java.util.ArrayList`. The header comment should mention that the data part now answers lookups and tracks edited entries. The field comment should note that the helpers work on the stored list in place. The entry comment should say who sets and clears `changed`. No field, getter or setter is renamed or removed, and no field is added to `HouseLinkageListBean`. Its derived serialization id therefore stays as it is and entries serialized earlier still read back. Added methods affect that id as well; besides fields and the class shape, the runtime hashes over the non-private methods. Adding a public method does change the derived value, though, so this would break earlier entries. That rules out putting `isSameLinkage` on the entry. The id comparison lives privately in `DataBean` instead, and the entry keeps its exact member set.

With that correction, the sixth place is a private static `isSameLinkage(HouseLinkageListBean, HouseLinkageListBean)` inside `DataBean`, after the lookup methods. It is false when either entry is null and otherwise compares `getHouselinkage_id()`. The entry's serialization comment gains a sentence warning that adding methods changes the derived id too, so helpers that compare entries belong on `DataBean`. Tests should pin down: lookup of an absent id and of a duplicate id; replacement when nothing matches, where the list stays the same and the flag stays unset; a replacement that keeps the position; a changed-list result that is a copy; and every method on a null list.

@@ -3,10 +3,13 @@
  * and a list of linkage entries. Each entry describes one linkage through its ids, name, reboot
  * and control values, status, sync status and scene type. Only the entry class is Serializable, so
  * single entries can go where Java serialization is needed while the wrapper and DataBean cannot.
+ * DataBean also answers lookups by house linkage id and tracks which entries were edited through
+ * the changed flag, so callers need not walk the raw list themselves.
  */
 package com.by.smart.appkit.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocalLinkageModel {
@@ -48,7 +51,8 @@
         private boolean done;
         /**
          * Null until set. The getter returns the stored list itself, so changes made through it
-         * show up in this bean.
+         * show up in this bean. The lookup and change-tracking methods below also work on this
+         * stored list in place and treat a null list as empty.
          */
         private List<HouseLinkageListBean> house_linkage_list;
 
@@ -66,19 +70,113 @@
 
         public void setHouse_linkage_list(List<HouseLinkageListBean> house_linkage_list) {
             this.house_linkage_list = house_linkage_list;
+        }
+
+        /**
+         * Returns the first entry whose houselinkage_id equals the given id, or null when the list
+         * is null or holds no such entry. Entries whose id was never set carry 0, so looking up 0
+         * may return one of them. Null elements are skipped.
+         */
+        public HouseLinkageListBean findLinkage(int houselinkageId) {
+            if (house_linkage_list == null) {
+                return null;
+            }
+            for (HouseLinkageListBean linkage : house_linkage_list) {
+                if (linkage != null && linkage.getHouselinkage_id() == houselinkageId) {
+                    return linkage;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Puts the given entry in place of the first entry with the same houselinkage_id and marks
+         * the given entry as changed. Returns false and leaves both the list and the entry alone
+         * when the entry or the list is null or no entry matches. The list must allow set, which
+         * an unmodifiable list does not.
+         */
+        public boolean replaceLinkage(HouseLinkageListBean linkage) {
+            if (linkage == null || house_linkage_list == null) {
+                return false;
+            }
+            for (int i = 0; i < house_linkage_list.size(); i++) {
+                if (isSameLinkage(house_linkage_list.get(i), linkage)) {
+                    linkage.setChanged(true);
+                    house_linkage_list.set(i, linkage);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns a new list, in list order, of the entries whose changed flag is set. The entries
+         * are the stored objects themselves; the returned list is empty when nothing changed or
+         * the stored list is null.
+         */
+        public List<HouseLinkageListBean> getChangedLinkages() {
+            List<HouseLinkageListBean> changedList = new ArrayList<HouseLinkageListBean>();
+            if (house_linkage_list == null) {
+                return changedList;
+            }
+            for (HouseLinkageListBean linkage : house_linkage_list) {
+                if (linkage != null && linkage.isChanged()) {
+                    changedList.add(linkage);
+                }
+            }
+            return changedList;
+        }
+
+        public boolean hasChangedLinkages() {
+            if (house_linkage_list == null) {
+                return false;
+            }
+            for (HouseLinkageListBean linkage : house_linkage_list) {
+                if (linkage != null && linkage.isChanged()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Resets the changed flag on every entry, typically once the edits have been sent.
+         * Does nothing when the list is null.
+         */
+        public void clearChangedLinkages() {
+            if (house_linkage_list == null) {
+                return;
+            }
+            for (HouseLinkageListBean linkage : house_linkage_list) {
+                if (linkage != null) {
+                    linkage.setChanged(false);
+                }
+            }
+        }
+
+        /**
+         * Two entries stand for the same linkage when their houselinkage_id values are equal;
+         * entries with an unset id of 0 therefore match each other. False if either is null.
+         */
+        private static boolean isSameLinkage(HouseLinkageListBean first, HouseLinkageListBean second) {
+            return first != null && second != null
+                    && first.getHouselinkage_id() == second.getHouselinkage_id();
         }
 
         /**
          * Serializable without a declared serialVersionUID, so the runtime derives one from the
          * class structure; adding or renaming fields changes it, and entries serialized before
          * then fail to read back. Every field is a primitive or a String, so nothing else needs to
-         * be serializable.
+         * be serializable. Added methods change the derived id as well, so helpers that work on
+         * entries belong on DataBean rather than here.
          */
         public static class HouseLinkageListBean implements Serializable{
 
             /**
              * Primitive fields default to false or 0 and the two strings to null when never set,
-             * so a 0 id may be an unset value as well as a real 0.
+             * so a 0 id may be an unset value as well as a real 0. The changed flag is set by
+             * DataBean.replaceLinkage or by callers through setChanged, and reset by
+             * DataBean.clearChangedLinkages.
              */
             private boolean changed;
             private int dd_control;
